When the user dismisses the sheet that confirms a wait-list join, the shared visibility state goes to false and nothing else happens. A host that wants to act at that moment, for instance to refresh the circle, has to watch the state and work out again which join result the sheet used. Let the host optionally supply an action that runs after the user dismisses the sheet and receives the join result used for it. It should run once per closing, even if dismissal is signalled twice. Hosts that supply nothing must see no difference.

The sheet content receives a nullable joinWaitListSuccess, the circle data and a MutableState<Boolean> that controls visibility. Its only outward signal is the dismiss callback, a JoinWaitListSuccessSheetContentDismiss built from that state. According to the header comment, calling it sets the state to false. A host can therefore see that the flag dropped, but it cannot tell a dismissal by the user from a write made somewhere else. It also learns nothing about the join result.

The join result matters because this class resolves it. orDefault is joinWaitListSuccess if that is present, and circleData.joinWaitListSuccess otherwise. A host that wants to refresh only after a successful join would have to repeat that fallback and keep it in step with this one. So I want the hook to deliver orDefault itself, and the natural shape is an optional Function1<Boolean, Unit> named onDismissed.

I add it as the last constructor parameter with a null default, so Kotlin code that constructs the class with three arguments still compiles. With null, createDismiss returns the plain JoinWaitListSuccessSheetContentDismiss, which is the same kind of object that goes into the slot today. I considered putting the notification into JoinWaitListSuccessSheetContentDismiss itself. However, that class lives elsewhere and may have other users, so wrapping it here is the smaller step. Watching the state with an effect would be worse, because an effect would also fire when other code closes the sheet.

The remembered slot needs care. Today the callback is rebuilt only when the state object differs or the slot is empty. If I captured the join result and onDismissed without making them keys, the slot could hold a callback that carries an outdated value. Suppose the sheet is first composed with joinWaitListSuccess false and is recomposed with true while still open. Keyed on the state alone, the dismissal would report false. With orDefault and onDismissed as additional keys, the callback is rebuilt and reports true.

The three p2.changed calls are joined with the infix or, not with ||. Each changed call reads and advances a slot in the Composer, so skipping one because an earlier one returned true would shift the later slots. The non-short-circuiting or guarantees that all three run on every pass through this group. A cost remains for a host that passes a new, unequal lambda on each recomposition, since the callback is then rebuilt each time. That is correct, only less economical, and a host can avoid it by remembering its lambda. Without onDismissed, a changed join result now also rebuilds the plain callback, which does the same thing as the one it replaces.

Inside NotifyingDismiss the order is deliberate. It reads showSheet.value, then calls closeSheet, then calls onDismissed. Closing first means the host already sees the state as false when its action runs, and if the action decides to show the sheet again, its write of true is not overwritten. The earlier read handles repeated dismissals. A sheet can plausibly signal dismissal from a button and again from its own hide handling, and only the call that finds the state true should notify the host. The second call still goes through closeSheet, so its effect on the state is what it is now.

Take joinWaitListSuccess null, circleData.joinWaitListSuccess true and a visibility state of true. Under the present lines orDefault is true, and dismissing sets the state to false and does nothing more. Under the new lines with an onDismissed supplied, the state becomes false and onDismissed then receives true. If dismissal is signalled again straight away, wasShowing is false and onDismissed is not called a second time. If joinWaitListSuccess is an explicit false and the other values are the same, onDismissed receives false, because the fallback applies only to null.

One consequence should be clear to hosts: if other code sets the state to false before the sheet signals its dismissal, onDismissed does not run. I think that is right, because the action is meant for the user closing the sheet. The comment in the header and the one above the rebuild condition both name the state object as the only value whose change causes a rebuild, so both have to be updated along with the code.

A test should pin down that one dismissal sets the state to false and passes the resolved result once, for both the null fallback and an explicit false. It should call the callback twice and expect a single notification, and check that the state is already false when the action runs. Another case should change the join result while the sheet is open and expect the newer value. A last one should omit the action and confirm that dismissing still only closes the sheet.

@@ -2,9 +2,10 @@
  * Renders the content of a column-scoped sheet confirming a wait-list join. It calls
  * CircleWaitlistSheet with a join result, the circle's image URL and its title. invoke either
  * skips its group, when the change flags and Composer allow, or composes the sheet between
- * optional trace events. The dismiss callback is a JoinWaitListSuccessSheetContentDismiss held in
- * the Composer's remembered slot and rebuilt only when the shared state object changes; calling it
- * sets that state to false.
+ * optional trace events. The dismiss callback is held in the Composer's remembered slot and rebuilt
+ * only when the shared state object, the join result or onDismissed changes. Calling it sets that
+ * state to false through JoinWaitListSuccessSheetContentDismiss and then, if onDismissed was given
+ * and the sheet was still open, passes the join result to onDismissed.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -22,6 +23,8 @@
     private val joinWaitListSuccess: Boolean?,
     private val circleData: CircleDetailsArgumentsData,
     private val showJoinWaitListSuccessSheet: MutableState<Boolean>,
+    // Runs after the user has dismissed the sheet and receives the join result used for it.
+    private val onDismissed: Function1<Boolean, Unit>? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         p1: ColumnScope,
@@ -41,19 +44,23 @@
             }
             // A null flag falls back to circleData's stored value; for example null with
             // circleData.joinWaitListSuccess = true gives true, while an explicit false stays
-            // false.
+            // false. onDismissed receives this resolved value, so hosts need not repeat the fallback.
             val orDefault: Boolean = joinWaitListSuccess ?: circleData.joinWaitListSuccess
             val text: String = circleData.imgUrl
             val text2: String = circleData.circleTitle
             p2.startReplaceableGroup(1598523253)
-            val changed: Boolean = p2.changed(showJoinWaitListSuccessSheet)
+            // Joined with "or" instead of "||" because every changed call must run on each pass to
+            // keep the Composer's slots aligned.
+            val changed: Boolean = p2.changed(showJoinWaitListSuccessSheet) or
+                p2.changed(orDefault) or
+                p2.changed(onDismissed)
             val it: MutableState<Boolean> = showJoinWaitListSuccessSheet
             var rememberedValue = p2.rememberedValue()
-            // The callback is rebuilt only for a different state object or an empty slot, so
-            // ordinary recompositions reuse it.
+            // The callback is rebuilt only for a different state object, join result or onDismissed,
+            // or for an empty slot, so ordinary recompositions reuse it.
             if (changed || rememberedValue === Composer.Empty) {
                 @Suppress("ReplaceWithLambdaScope")
-                rememberedValue = JoinWaitListSuccessSheetContentDismiss(it)
+                rememberedValue = createDismiss(it, orDefault)
                 p2.updateRememberedValue(rememberedValue)
             }
             p2.endReplaceableGroup()
@@ -80,4 +87,30 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Without onDismissed the plain dismiss callback is used as it is.
+    private fun createDismiss(
+        showSheet: MutableState<Boolean>,
+        joinResult: Boolean,
+    ): Function0<Unit> {
+        val closeSheet = JoinWaitListSuccessSheetContentDismiss(showSheet)
+        val callback = onDismissed ?: return closeSheet
+        return NotifyingDismiss(showSheet, closeSheet, joinResult, callback)
+    }
+
+    private class NotifyingDismiss(
+        private val showSheet: MutableState<Boolean>,
+        private val closeSheet: Function0<Unit>,
+        private val joinResult: Boolean,
+        private val onDismissed: Function1<Boolean, Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // A repeated dismissal finds the state already false and does not notify again.
+            val wasShowing = showSheet.value
+            closeSheet()
+            if (wasShowing) {
+                onDismissed(joinResult)
+            }
+        }
+    }
 }
